On the single pana bulk screen, points can only be entered by typing, while sessions and digits are one tap each. Typing slows down a player who bids the same round amounts repeatedly, and it brings up a keyboard that can get in the way of the digits.

Let the player set the points to 10, 20, 50, 100, 200, 500 or 1000 with one tap, and empty the field with one tap. Show which of these amounts is currently entered. Picking an amount should also put the keyboard away. Typing any other amount must keep working as it does now.

The points field is a plain TextField whose value is viewModel.inputPoints.value and whose onValueChange calls viewModel.onPointsChange. That is the only control this card offers for setting points. The label above the field says the points are required, and the preset digits come right after it, so every player has to deal with this field before adding bids.

The cost lies in the input method rather than in the logic. To enter 1000, the player focuses the field, waits for the keyboard and presses four keys. The number keyboard then probably covers part of the digit buttons, so it has to be dismissed before the next step. Bulk bidding is meant to be quick, and the points field is the slow part of it.

I want a row of common amounts directly under the field, between it and the digit section. That follows the order of the task: choose the points, then choose the digit. SelectableChip is already imported and takes a text, a selected flag and a click handler, which is all an amount needs. Using it also keeps the new controls visually consistent with the rest of the screen, with no new chip style to design.

Each tap must go through onPointsChange and must not assign inputPoints directly. The comment at the field says that the view model decides what ends up in inputPoints, and a shortcut should not bypass that decision. The handler therefore converts the amount to a string and passes it along the same path as typed text. If the view model refuses or alters a value, it does so for a tapped amount just as it does for a typed one.

I considered having the chips add to the current value, so that tapping 50 twice would give 100. That is faster for unusual totals, but it makes a tap depend on what is already in the field, and an accidental double tap would silently raise the stake. Replacing the value is predictable, and the highlight can then show exactly what is entered. I also considered a dropdown on the field, but it needs two taps and hides the amounts until it is opened.

The highlight is derived from the current text and is not remembered separately. QuickPointsRow parses currentPoints with toIntOrNull and compares the result with each amount. A separate record of the last tapped chip would go stale as soon as the player typed something else or the view model changed the field. With derivation there is only one source of truth, and an amount that the view model does not accept never appears as selected.

Comparing numbers also behaves better than comparing strings. If the field holds "50", the 50 chip is highlighted. If it holds "050" and the view model keeps that text, the parsed value is still 50 and the same chip is highlighted, whereas a string comparison would miss it. For "75" no chip is highlighted, which is correct because 75 is not offered. An empty field, or text that is not a valid Int, parses to null and matches nothing, so no extra guard is needed.

Take an empty field and a player who wants 500. Under the present code, typing calls onPointsChange with "5", then "50", then "500", assuming each step is accepted. With the new row, one tap calls onPointsChange once with "500". If that player then wants 75, the present field requires deleting three characters before typing. The new Clear chip calls onPointsChange with an empty string, which is the same value the field would send once its last character is deleted.

Clear sits first in the row and is always present. If it appeared only when the field had text, the amounts would shift sideways after the first tap, and a quick second tap could land on the wrong chip. If it came last, it could be scrolled out of view on a narrow phone. Seven amounts plus Clear may not fit the width of the card, so the row scrolls horizontally. The page itself scrolls vertically, and the two directions do not conflict.

Focus needs different treatment for the two kinds of chip. Picking an amount completes the input, so the handler calls clearFocus on the LocalFocusManager, which takes focus away from the field and lets the keyboard close. Clear leaves focus alone, because a player who empties the field is likely to type a custom amount next, and closing the keyboard at that moment would be a nuisance. When the field has no focus, clearFocus has nothing to release, so tapping an amount without the keyboard open is harmless.

The amounts live in one private list at the top of the file, so changing what is offered is a single-line change. I keep them as Int because the comparison needs numbers, and convert them to text for the chip label and for onPointsChange. Whether the view model enforces a minimum or maximum for points still has to be checked against this list. An amount outside such a limit would be handled like the same typed number, but offering it would be pointless. The opening comment of the file and the comment at the field describe how points arrive, so both should mention the quick amounts.

A Compose UI test should pin down that tapping 100 leaves the field showing 100 with that chip selected, and that typing 75 afterwards leaves no amount selected. It should also check that Clear empties the field, and that tapping 200 replaces an existing 100 instead of adding to it. Focus deserves its own case: the field should lose focus after an amount is tapped and keep it after Clear. The screen's signature does not change, so navigation code that opens it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Composable screen for placing single pana bids in bulk: the player picks a session, enters
- * points, and taps a digit to add bids through the view model. All state lives in
- * SinglePanaBulkViewModel. The screen reads its state values and writes back either directly
+ * points by typing or by tapping a quick amount, and taps a digit to add bids through the view
+ * model. All state lives in SinglePanaBulkViewModel. The screen reads its state values and
+ * writes back either directly
  * (gameSession, showConfirmDialog, dialogState) or through onPointsChange, addBulkBid, removeBid
  * and submit. Market details come from the back stack's saved state and are passed to initGame
  * once. Submitting goes through two steps: the footer only opens the confirm dialog, and submit
@@ -10,6 +11,7 @@
 package com.jalneto.mkboss777.ui.screens.maingames
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,9 @@
 import com.jalneto.mkboss777.ui.theme.fundText
 import com.jalneto.mkboss777.viewmodel.maingames.SinglePanaBulkViewModel
 
+// Amounts offered as one-tap chips under the points field, in ascending order.
+private val quickPointAmounts = listOf(10, 20, 50, 100, 200, 500, 1000)
+
 @Composable
 fun SinglePanaBulkScreen(navController: NavController, gameName: String, viewModel: SinglePanaBulkViewModel = viewModel()) {
 
@@ -141,9 +147,10 @@
 
                     // Input Preset Points
                     Text("Enter Points (Required)", color = fundText, fontWeight = FontWeight.Bold)
-                    // Typed text goes through onPointsChange instead of being assigned, so the
-                    // view model decides what ends up in inputPoints. The Number keyboard is only
-                    // an input hint and does not filter characters.
+                    // Typed text, like the quick amounts below, goes through onPointsChange
+                    // instead of being assigned, so the view model decides what ends up in
+                    // inputPoints. The Number keyboard is only an input hint and does not filter
+                    // characters.
                     TextField(
                         value = viewModel.inputPoints.value,
                         onValueChange = { viewModel.onPointsChange(it) },
@@ -155,6 +162,17 @@
                             focusedContainerColor = fundBackground,
                             unfocusedContainerColor = fundBackground
                         )
+                    )
+
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    // Quick Points
+                    // A tapped amount replaces the current input, it is not added to it. Clearing
+                    // sends the same empty text as deleting every character by hand.
+                    QuickPointsRow(
+                        currentPoints = viewModel.inputPoints.value,
+                        onSelect = { amount -> viewModel.onPointsChange(amount.toString()) },
+                        onClear = { viewModel.onPointsChange("") }
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -223,3 +241,42 @@
         MessageDialog(viewModel.dialogState.value) { viewModel.dialogState.value = DialogState() }
     }
 }
+
+// Row of chips that fills the points field without typing. It holds no state of its own: the
+// highlighted chip is worked out from currentPoints, so it also follows typed input.
+@Composable
+private fun QuickPointsRow(
+    currentPoints: String,
+    onSelect: (Int) -> Unit,
+    onClear: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Null for empty or non-numeric text, which matches no amount and highlights no chip.
+    val currentAmount = currentPoints.toIntOrNull()
+
+    // The chips may be wider than the card on small screens, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Clear is always shown and comes first, so the amounts never shift under the player's
+        // finger. It keeps the focus, because a custom amount is likely to be typed next.
+        SelectableChip(
+            text = "Clear",
+            isSelected = false,
+            onClick = { onClear() }
+        )
+        quickPointAmounts.forEach { amount ->
+            SelectableChip(
+                text = amount.toString(),
+                isSelected = (currentAmount == amount),
+                onClick = {
+                    onSelect(amount)
+                    // The input is complete, so release the field and let the keyboard close.
+                    focusManager.clearFocus()
+                }
+            )
+        }
+    }
+}
